Setting the page number or page size by field name or number only works with text values unless a setter formatter converts them. Passing an Integer, which is the natural type for these two fields and the type the getter formatter is handed, fails with a ClassCastException when no formatter is set or the formatter declines. Callers should be able to pass an Integer directly and get the same result, and the same domain checks, as passing its decimal text. Other non-text values and unknown fields should behave as they do today.

Both fields are ints underneath. The getter path hands them to formatGetterInteger, and the setter formatter returns an Integer. The untyped setter, setData(int, Object, ISetterFormatter), is the only place that insists on text. When setterFormatter is null, or when formatSetterInteger returns null, isSet stays false. The fallback then runs DOMAINgnpagenum.parse((String)fieldValue) or DOMAINgnpagesize.parse((String)fieldValue). Any value that is not a String, an Integer included, fails at the cast with ClassCastException. The comment above the page number fallback says exactly that. The name-based overloads route through indexMap into this same switch, so they share the problem.

Here is a concrete case. With no default setter formatter, setData("PageSize", Integer.valueOf(25)) resolves "PageSize" to 101 and enters the FFI_PAGE_SIZE case. It skips the formatter block, then throws ClassCastException at the cast. The caller holding an int has to write String.valueOf itself. The same call with "25" sets the size, and getData("PageSize") afterwards returns "25". A caller sees no reason the typed value should be refused.

I see two ways to accept an Integer. One is to call setPageNumber or setPageSize with its intValue directly. That would skip DOMAINgnpagenum.parse and DOMAINgnpagesize.parse. Those parsers are probably where the domain's own checks live, and they are the reason the method declares InvalidValueException. A typed value would then escape checks that its textual twin meets, and that is a worse inconsistency than the one I am fixing. So I take the other way: turn the Integer into its decimal text and feed that to the same parser. Then Integer.valueOf(25) and "25" behave identically in every respect, including any rejection the domain makes.

I put the conversion in one private static helper, toParseText, that both fallbacks call. Keeping it out of the two cases avoids duplicating the type test. The helper returns String.valueOf for an Integer and otherwise casts to String exactly as the old code did. Everything that is neither String nor Integer keeps its current behaviour. A Long, a Double or a Boolean still throws ClassCastException, only from inside the helper instead of from the switch. Null still reaches the parser as null, because casting null to String succeeds. Whatever the domain parsers do with null today, they still do.

I deliberately accept only Integer and not Number in general. Widening to Number would mean deciding what 25.7 or a Long beyond int range should become. Silent truncation through intValue would hide caller mistakes, and rejecting them would need an exception the file does not throw today. Integer matches the type the formatter interfaces already use for these fields, so it is the natural boundary.

The formatter path is untouched. When a setter formatter is present and returns a non-null Integer, that value is set directly and isSet becomes true, as before. When the formatter returns null, the fallback now accepts an Integer too. This fits how the getter side treats a null formatter result as declining.

Unknown fields are unaffected. setData(7, "1") still lands in the default case and throws FieldNotFoundException with the message "7". The same happens for setData(7, Integer.valueOf(1)), because the switch decides before any value is examined. Unknown names still throw FieldNotFoundException carrying the name from the by-name overloads. I change no exception text.

The fix also makes several comments and javadocs false, so they must be mended. The page number fallback comment says any non-String value fails, which is no longer true for Integer. The isSet comment describes the fallback as the domain parsing the raw value. The @param fieldValue lines on setData(String, Object) and setData(int, Object) both call the value "a String value". The by-name overload with a formatter has no javadoc at all. Since it is the one whose contract widens most visibly, I give it one that states which types the fallback accepts.

A test should pin down several cases. With no formatter, setData("PageSize", Integer.valueOf(25)) followed by getData("PageSize") gives "25", the same as the existing text case. setData(100, Integer.valueOf(3)) sets the page number by field number. A Long passed without a formatter still throws ClassCastException. setData(7, Integer.valueOf(1)) still throws FieldNotFoundException. A stub formatter returning null from formatSetterInteger, given an Integer, falls through and still sets the field. If the domain rejects some value as text, the equivalent Integer should raise the same InvalidValueException. Whether the domain rejects anything still has to be checked.

Nothing in indexMap, the field numbers, the getters or the masked getters changes. cloneMe and copyData carry no formatter state and are unaffected. Callers that pass text today go through toParseText unchanged, because a String is neither an Integer nor altered by the cast. They get exactly the results they get now.

@@ -285,7 +285,7 @@
 /**
  *  This method sets a String value of a field corresponding to a specified field name.
  * @param fieldName - a String value of the field's name
- * @param fieldValue - a String value of the field's value
+ * @param fieldValue - the field's value, as a String or as an Integer
  * @throws FieldNotFoundException - the corresponding field for the specified name was not found
  * @throws InvalidValueException - the corresponding field value is out of range
  */
@@ -293,6 +293,15 @@
  setData(fieldName,fieldValue,this.defaultSetterFormatter);
 }
 
+/**
+ * Resolves the field name through indexMap and sets the field by number. Without a formatter, or
+ * when the formatter returns null, the value may be a String or an Integer.
+ * @param fieldName - a String value of the field's name
+ * @param fieldValue - the field's value, as a String or as an Integer
+ * @param setterFormatter - ISetterFormatter instance, may be null
+ * @throws FieldNotFoundException - the corresponding field for the specified name was not found
+ * @throws InvalidValueException - the corresponding field value is out of range
+ */
 public void setData(String fieldName, Object fieldValue, ISetterFormatter setterFormatter) throws FieldNotFoundException, InvalidValueException{
  if (indexMap.containsKey(fieldName)){
   Integer index = (Integer)indexMap.get(fieldName);
@@ -305,7 +314,7 @@
 /**
  * This method sets a String value of a field corresponding to a specified field number.
  * @param fieldNumber - an integer value of the field's index
- * @param fieldValue - a String value of the field's value
+ * @param fieldValue - the field's value, as a String or as an Integer
  * @throws FieldNotFoundException - the corresponding field for the specified number  was not found
  * @throws InvalidValueException - the corresponding field value is out of range
  */
@@ -317,7 +326,7 @@
  *  This method sets a String value of a field corresponding to a specified field number
  * after using the specified ISetter to format the value.
  * @param fieldNumber - an integer value of the field's index
- * @param fieldValue - the field's value
+ * @param fieldValue - the field's value; without a formatter result it must be a String or an Integer
  * @param setterFormatter - ISetterFormatter instance
  * @throws FieldNotFoundException - the corresponding field for the specified number was not found
  * @throws InvalidValueException - the corresponding field value is out of range
@@ -325,7 +334,7 @@
 
 public void setData(int fieldNumber, Object fieldValue, ISetterFormatter setterFormatter) throws FieldNotFoundException, InvalidValueException{
 // isSet records whether the formatter produced a value. If it did not, the raw value is parsed by
-// the domain instead.
+// the domain instead, after toParseText turns an Integer into its decimal text.
 boolean isSet = false;
 switch (fieldNumber)
 {
@@ -341,9 +350,10 @@
    }
    if (!isSet)
    {
-    // The fallback casts to String. Without a formatter, or when it returns null, any non-String
-    // value fails with ClassCastException.
-    setPageNumber(DOMAINgnpagenum.parse((String)fieldValue));
+    // The fallback goes through toParseText, so an Integer is parsed from its decimal text and
+    // meets the same domain checks as a String. Without a formatter, or when it returns null, any
+    // other non-String value still fails with ClassCastException.
+    setPageNumber(DOMAINgnpagenum.parse(toParseText(fieldValue)));
    }
    break;
 
@@ -358,13 +368,25 @@
    }
    if (!isSet)
    {
-    setPageSize(DOMAINgnpagesize.parse((String)fieldValue));
+    setPageSize(DOMAINgnpagesize.parse(toParseText(fieldValue)));
    }
    break;
 
  default:
   throw new FieldNotFoundException(String.valueOf(fieldNumber));
  }
+}
+
+/**
+ * Returns the text the domain parser reads for a raw value. An Integer becomes its decimal form,
+ * so it passes the same domain checks as the equivalent String. Any other value is cast to String,
+ * so null stays null and other types fail with ClassCastException.
+ */
+private static String toParseText(Object fieldValue){
+ if (fieldValue instanceof Integer){
+  return String.valueOf(fieldValue);
+ }
+ return (String)fieldValue;
 }
 
 /**
